When an order card is restarted on its own, the parameter flags its caller first supplied are lost: the restart content accepts them on construction but always restarts with bare flags. The card is therefore told nothing about its order and callbacks on a restart, even if the first call declared them unchanged or static. That costs needless comparisons and can leave the card's remembered state out of step with its first composition. Both order card variants should restart with the flags they were first called with, still forcing the body to run. Construction and inline content should stay as they are.

The five-argument constructor takes two integers. The second becomes the mode, but the first, i, is never stored or read. Further down, both restart branches compute their flags as updateChangedFlags(1), a constant. So whatever the creator of this object says about the parameters of the composable being restarted is discarded as soon as the object is built, and the restarted call sees only the force bit.

That matters because of how Compose reads those flags. Bit 0 forces the body to run, and each parameter after it has a group of three bits, where the lower two say whether it is the same, different or static. If a parameter's bits are all zero, the state is uncertain, and a skippable composable normally compares the value itself through the composer, which takes up a slot. If the first call carried known bits, that comparison was not made and no slot was written. A restart with zeros then asks for a comparison the first composition never recorded. I expect OrderCard and OrderCardWithAction to follow this usual pattern, though their bodies should be checked for it.

Some values make this concrete. Suppose i is 384, which marks the third parameter, the expand callback, as static. Today the restart passes 1, so that callback becomes uncertain. With the caller's flags kept, the input to updateChangedFlags is 385 and the result is 385, so the static mark survives. Suppose instead i is 4, meaning the order differed on the first call. Today the result is again 1; afterwards the input is 5 and the result is 3, because updateChangedFlags turns "different" into "same", which is right for a restart that reuses the captured order. When i is 0, both ways give 1.

The remedy is to keep i in a field and derive the restart flags from it with bit 0 set. I combine with a bitwise or instead of adding, so a caller that already includes the force bit gets the same result as one that does not. Box2BoxListComposables.kt constructs this class, and the position of i suggests it hands over its own changed flags there; that is worth confirming, but the or covers either form.

I considered using the flags argument that invoke receives, since it is right there in both branches. It describes the call to this lambda, not the call to the order card, so its bits do not refer to the order or the callbacks. It should remain merely null-checked by getClass, as now. I also considered doing the or in the constructor, but keeping the received value as it is and computing the restart value in one small private method makes the meaning of each clearer, and keeps modes 1 and 2 from drifting apart.

The other constructor always sets mode 0 and has no flags to receive. As the new field is final, it has to be set there too, and 0 is the honest value: inline content never restarts another composable from this object. Neither constructor signature changes, so existing construction keeps compiling, and the field stays private because nobody outside needs it.

Several comments need to move with the code. The one in the mode 1 branch states outright that the flags are built from 1, which stops being true, and the constructor's comment mentions only the mode. The class comment says the order and callbacks are handed on, so the parameter flags belong in that sentence. The remark in the default branch, that its restart flags are the same as mode 1, stays correct.

A test should build the object for mode 1 and for another non-zero mode with flags of 0, 4 and 384, invoke it, and check that the composable receives 1, 3 and 385 respectively. Passing 385 as i should also give 385, which pins the force bit being idempotent. Varying the flags argument of invoke should change none of these.

@@ -3,9 +3,9 @@
  * Mode 0 draws inline content: a success message built from the recipient description, the
  * store-order action button, and, only when the order-detail action has a name, a flat secondary
  * button with an info icon. Mode 1 calls OrderCardWithAction again, and any other mode calls
- * OrderCard, each with the same order and callbacks. Button callbacks are kept in the composer's
- * remembered slots, so the same objects survive recompositions until their source callback
- * changes.
+ * OrderCard, each with the same order, callbacks and parameter flags as the call being restarted.
+ * Button callbacks are kept in the composer's remembered slots, so the same objects survive
+ * recompositions until their source callback changes.
  */
 package app.box2box.ui;
 
@@ -34,12 +34,19 @@
     public final Box2BoxListOrder listOrder;
     public final Function0 onAction;
     public final Function1 onExpandChange;
+    /**
+     * Parameter flags of the composable call that this object restarts, exactly as they were
+     * handed to the constructor; 0 for inline content, which restarts nothing.
+     */
+    private final int callerFlags;
 
     /**
-     * Takes its mode from i2, e.g. 1 when restarting OrderCardWithAction.
+     * Takes its mode from i2, e.g. 1 when restarting OrderCardWithAction, and the parameter flags
+     * of the call to restart from i.
      */
     public ListOrderContent(Box2BoxListOrder listOrder, Function0 onAction, Function1 onExpandChange, int i, int i2) {
         this.mode = i2;
+        this.callerFlags = i;
         this.listOrder = listOrder;
         this.onAction = onAction;
         this.onExpandChange = onExpandChange;
@@ -51,9 +58,20 @@
      */
     public ListOrderContent(Box2BoxListOrder listOrder, Function1 function1, Function0 function0) {
         this.mode = 0;
+        this.callerFlags = 0;
         this.listOrder = listOrder;
         this.onExpandChange = function1;
         this.onAction = function0;
+    }
+
+    /**
+     * Flags for calling the composable again. Bit 0 forces its body to run; the other bits come
+     * from the first call. A composable stores a value to compare only for parameters whose bits
+     * are empty, so dropping the bits here would make it look for slots that the first call never
+     * wrote.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
     }
 
     @Override
@@ -128,9 +146,10 @@
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
-                // Restart path: the flags are built from 1 regardless of the passed value, and the
-                // passed value is only checked for null by getClass.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Restart path: the flags come from the call being restarted. The passed value
+                // describes the call to this lambda instead, so it is only checked for null by
+                // getClass.
+                int changedFlags2 = restartFlags();
 
                 Box2BoxListComposablesKt.OrderCardWithAction(this.listOrder, this.onAction, this.onExpandChange, composer3, changedFlags2);
 
@@ -140,7 +159,7 @@
                 Composer composer4 = (Composer) composer;
                 ((Integer) flags).getClass();
                 // Same restart flags as mode 1; only the composable being called differs.
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = restartFlags();
 
                 Box2BoxListComposablesKt.OrderCard(this.listOrder, this.onAction, this.onExpandChange, composer4, changedFlags3);
 
